The patent bottom sheet always forces its container and peek height to 700dp. The layout comment says this is meant to adapt the height, but on a phone whose screen is shorter than that, and in landscape on almost any phone, the sheet ends up taller than the screen. The top of it, including the "current/total" indicator, then sits off screen or under the status bar. The sheet should still open at full size, but never taller than the space below the status bar. It should also fit again when the screen size changes while it is open.

Today the one-shot global layout listener finds the design_bottom_sheet container and makes it transparent. It then sets its CoordinatorLayout height to DensityUtil.dp2px(context, 700.0F). If the container was found, it also sets the behavior's peek height to the same value. Height and peek height match, so the sheet opens fully expanded. The comment above the listener says its purpose is to adapt the height, yet the value is a constant that ignores how tall the screen is.

This causes trouble on small screens and in landscape. Take a density of 2.75 and a window 1920 pixels tall. 700dp comes to roughly 1925 pixels at that density, depending on how DensityUtil rounds, which is already more than the whole screen. In landscape the same phone has only about 1000 pixels of height, so nearly half the sheet has nowhere to go. The indicator TextView sits above the pager, so it is the part that gets pushed out of view. A user who swipes through patents then loses the "3/5" style position hint.

What I want keeps today's behaviour where it already works and changes it where it cannot. The sheet keeps asking for 700dp, but it is capped at the window height from the display metrics minus the status bar height. On a tall phone the cap is larger than 700dp and nothing changes. Say density 3 and heightPixels 2280, with a 72 pixel status bar. The usable height is 2208, which is above the roughly 2100 pixels of 700dp, so the sheet stays at 700dp as before. On the 1920-pixel phone with a 66 pixel status bar, the usable height is 1854. The sheet and its peek height both become 1854 instead of about 1925, and the top of the sheet lands just below the status bar.

I considered capping at a fixed fraction of the screen, such as ninety percent, so that some of the activity stays visible above the sheet. That would shrink the sheet on tall phones where 700dp fits fine today. That is a visible change nobody has asked for, so I cap only at what the screen can actually show. The status bar height comes from the platform's status_bar_height dimension, looked up by identifier. If the lookup returns no resource, the status bar counts as zero and the cap is the full window height. That is still far better than a fixed 700dp. If the computed usable height is somehow zero or negative, for example during an odd transitional state, I fall back to the preferred 700dp. That way the sheet never collapses to nothing.

The 700.0F literal appears twice in the listener. I am pulling it into a single constant, PREFERRED_SHEET_HEIGHT_DP, so the preferred size is stated once. The height computation then lives in its own method. The listener only locates the container, makes it transparent, keeps a reference to it and the behavior, and asks a fitting method to apply the height. The fitting method sets the container's height and the peek height to the same computed value, which preserves the "opens at full size" property.

The second half of the problem is screen size changing while the sheet is open. If the host activity is recreated on rotation, the dialog fragment and its view are rebuilt. onCreateView runs initViews again and a fresh layout listener fits the new size, so that case is covered already. If the host handles orientation changes itself, nothing is rebuilt. The listener has already removed itself, so the portrait height would stay in landscape. To cover that, I keep the container in a private field and override onConfigurationChanged. When the container is known, it fits the height again. By the time a fragment receives onConfigurationChanged, the activity's resources already reflect the new configuration, so the display metrics read there describe the new screen.

Refitting after the first layout needs one detail the present code gets away without. Today the height is written straight into the layout params object during the layout pass, and no new layout is requested. That is enough the first time, but a later change would not be laid out until something else asked for it. The fitting method therefore hands the params back through setLayoutParams, which requests a layout. On the first pass this triggers one more layout. The listener has already removed itself at the end of that same callback, so it does not run again.

The stored container must not outlive the view. The dialog's view can be destroyed while the fragment is still attached, for example when it goes to the back stack, and onConfigurationChanged could still arrive then. So I clear the field in onDestroyView. Combined with the null check in the fitting method, a configuration change with no live sheet does nothing. That also covers the case where the container was never found, because then the field was never set. It matches today's rule that neither the height nor the peek height is touched when design_bottom_sheet is missing.

The existing bottomSheetBehavior field keeps its meaning. It is assigned only inside the layout listener and only when the container is found. The fitting method sets the peek height only when it is non-null. Its field comment stays true as written. It is public, so I leave its name and type alone.

The empty-list path behaves as before. When patentIds is null or empty, initViews returns before adding the layout listener, so the container is never stored. onConfigurationChanged then has nothing to fit. Today that path also skips the resize entirely, so there is no new difference there.

The class comment at the top says the listener sets height and peek height to 700dp. After this work that is only true when the screen is tall enough, so I reword it to mention the cap below the status bar and the refit on configuration changes. I also reword the comment in the listener about a missing container. It used to talk only about the peek height, and now neither value is changed in that case. The CoordinatorLayout import stays in use because the fitting method still casts to CoordinatorLayout.LayoutParams. The one new import is android.content.res.Configuration, for the onConfigurationChanged signature.

The caller creates the dialog with the no-argument constructor and passes index and patentIds through arguments. That is unaffected: no public name, argument key or adapter behaviour changes. PatentPagerAdapter2, the offscreen page limit, the indicator text and the start page logic are all left as they are.

A test should pin the height calculation on three kinds of window. On a tall portrait window, the sheet and peek height must both equal the dp2px value of 700dp, exactly as today. On a short window, both must equal heightPixels minus the status bar height, and the two must stay equal so the sheet still opens expanded. In landscape, sending a configuration change to an attached dialog must shrink the container's height and peek height to the new usable height. After the view is destroyed, a configuration change must leave everything untouched without throwing. It is also worth checking that an empty id list still leaves the sheet at its default size.

@@ -3,12 +3,15 @@
  * with a "current/total" indicator above the pager. onCreate reads the start index and the id list
  * from the arguments, onCreateView inflates the layout, and initViews wires the adapter, the
  * indicator listener and the start page. A one-shot layout listener then makes the sheet
- * transparent, sets its height and peek height to 700dp so it opens at full size, and keeps its
- * behavior. PatentPagerAdapter2 turns each id into the argument of a new page fragment.
+ * transparent, sets its height and peek height to 700dp, or to the screen height below the status
+ * bar when that is smaller, so it opens at full size without running off the screen, and keeps its
+ * behavior. A configuration change while the sheet is shown fits that height again for the new
+ * screen size. PatentPagerAdapter2 turns each id into the argument of a new page fragment.
  */
 package com.galvinor.tvn.dialog.patentDialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
      */
     public ViewPagerBottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Height the sheet asks for whenever the screen is tall enough to show it, in dp.
+     */
+    private static final float PREFERRED_SHEET_HEIGHT_DP = 700.0F;
+    /**
+     * Sheet container found in the layout listener; kept so its height can be fitted again when
+     * the configuration changes without the dialog being recreated. Cleared with the view.
+     */
+    private View sheetContainer;
+
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +89,20 @@
 
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not rebuilt, so the height fitted
+        // for the old screen size would stay; fit it again for the new one.
+        fitSheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetContainer = null;
     }
 
 
@@ -116,15 +143,12 @@
                 if (null != view) {
                     view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-                    ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).height = DensityUtil.dp2px(context, 700.0F);
-
+                    sheetContainer = view;
                     bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(view);
+                    fitSheetHeight();
                 }
-                // If the container was not found, bottomSheetBehavior is still null and the peek
-                // height is left unchanged.
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setPeekHeight(DensityUtil.dp2px(context, 700.0F));
-                }
+                // If the container was not found, neither the height nor the peek height is
+                // changed.
                 // Removed after the first pass so that later layouts do not repeat the resize.
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -138,6 +162,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Sets the sheet container's height and the peek height to the same value, so the sheet still
+     * opens at full size, but never taller than the screen can show. Does nothing while no sheet
+     * container is known.
+     */
+    private void fitSheetHeight() {
+        if (sheetContainer == null) {
+            return;
+        }
+        int height = computeSheetHeight();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        params.height = height;
+        // Handing the params back requests a new layout, which a later refit needs to show up.
+        sheetContainer.setLayoutParams(params);
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(height);
+        }
+    }
+
+    /**
+     * Returns the preferred height in pixels, capped at the window height left below the status
+     * bar. Falls back to the preferred height if that space cannot be worked out.
+     */
+    private int computeSheetHeight() {
+        int preferred = DensityUtil.dp2px(context, PREFERRED_SHEET_HEIGHT_DP);
+        int usable = context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        if (usable <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, usable);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
